A change batch can only be read as a whole. A screen showing one conversation has to check the updated and presence sets separately, then walk every created, updated or deleted message and pick out its own. Let a listener ask a batch whether it touches a given conversation, and get only that conversation's created, updated or deleted messages. The answers should be safe to keep or alter without disturbing the batch other listeners receive. Existing getters must behave as they do today, and it should be documented that deleted conversations, recorded by token, are not covered.

The batch gathers data-store changes so that they reach a listener together, and its getters return the whole sets. getMessagesCreated returns messagesCreated directly, and the getters for deleted and updated messages do the same. Nothing here narrows those sets to one conversation, so any listener interested in a single one has to do the narrowing itself.

That need is real in the program. NewConversationActivity asks whether getConversationsUpdated contains its conversation, looks at getConversationsPresenceChanged, and loops over getMessagesCreated. AttachmentViewActivity loops over getMessagesDeleted. Whatever those loops do with each message, they start from everything in the batch, and a message that belongs elsewhere has to be recognised and passed over by the caller. Forgetting that check is an easy mistake with an ugly result, a message treated as part of the wrong conversation.

I want two kinds of question answered here. The first is a yes or no: does this batch touch conversation c at all? The second is a selection: which of the created, deleted or updated messages belong to c? So I add affectsConversation, and three methods named after the existing getters with In at the end, getMessagesCreatedIn, getMessagesDeletedIn and getMessagesUpdatedIn.

For the yes or no question I do not need to walk any messages. The comment in addMessageDeleted says that every message change also marks the message's conversation as updated, and the line below it does so by adding m.getConversation() to conversationsUpdated. A lookup in conversationsUpdated therefore already covers message changes, and one more lookup in conversationsPresenceChanged covers presence. That makes the side effect in the add methods something another method depends on, so I extend the comment to say so; otherwise someone could drop the line as a mere convenience and silently break the answer.

For the selection I considered keeping a map from conversation to messages, filled as messages are added. It would make lookups quicker, but the plain getters hand out the live sets, so a caller may remove a message from one of them and the map would go stale unnoticed. A batch is probably small as well, so the gain would be slight. Filtering on request reads the sets as they stand at that moment and adds no state to keep in step. One private helper, messagesOf, does it for all three kinds.

The helper compares with equals, because that is what the set lookups rest on too. Comparing by identity would be wrong: the listener's Conversation and the one a message carries may well be separate objects for the same conversation. How Conversation defines equality lies outside this class and still has to be checked, but the existing contains call in NewConversationActivity already leans on it, so I introduce no new assumption.

Take a batch in which m1 is created in conversation A, and m2 and m3 are created in conversation B. Today a screen open on A calls getMessagesCreated and receives all three messages, and must discard m2 and m3 itself. With the new method, getMessagesCreatedIn(A) gives a set holding only m1, and getMessagesCreatedIn(B) gives m2 and m3. getMessagesCreated still returns the same three-element live set.

Take next a batch holding only a presence change for A. The listener now has to know that presence lives in its own set, since getConversationsUpdated does not contain A. affectsConversation(A) returns true through the second lookup, affectsConversation(B) returns false, and getMessagesCreatedIn(A) is an empty set, so a loop over it simply does nothing.

Deleted conversations are the one gap I leave open on purpose. They are held in conversationsDeleted as strings, and callers fill that set from getCompositeKey on some token object. Matching them against a Conversation would mean deriving the same string from it, and guessing at that derivation here risks a check that quietly never matches. I would rather state the limit, both on the field and on affectsConversation, so that a screen which must close when its conversation disappears knows to look at getConversationsDeleted.

The new methods return fresh sets while the old getters return live ones. That difference matters when one batch goes to several listeners: a listener that sorts through its share and removes what it has handled must not take messages away from the next one. The class comment currently says that the getters hand out the live sets, which would no longer be true of all of them, so it has to distinguish the two groups. The copy is shallow, meaning the Message objects themselves are still shared.

A message without a conversation needs a decision. The helper tests the message's conversation for null before calling equals, so such a message falls under no conversation rather than causing an exception. Passing null to one of the selecting methods likewise gives an empty set. affectsConversation(null) is a plain lookup and would be true if such a message had put null into conversationsUpdated; I see no use for that call and do not add a special case for it. Also, the helper reads getConversation when asked, not when the message was added, so a message reassigned in between would follow its present conversation.

I promise no order for the returned messages. They come from a HashSet and go into another, just as iterating the existing getters gives no dependable order, and a screen that shows messages by time has to sort them as it would now. The existing method names and return types stay put, so callers compile unchanged and can take up the narrower methods when it suits them.

A test should build a batch with messages in two conversations and check that each selecting method returns exactly the right ones for its own kind, so that a created message never turns up among the deleted. It should check affectsConversation for a direct update, for a presence change alone, for each kind of message change, and for an unrelated conversation. It should also clear a returned set and confirm that the batch still holds its messages, and confirm that adding only a deletion token leaves affectsConversation false, which pins the documented limit.

@@ -3,7 +3,11 @@
  * or with changed presence; messages created, updated or deleted; and a conversation-order flag)
  * so they can be handed together to a listener such as the service's fireMessageDataStoreChanged,
  * as OobaManager does. Each add method only inserts into a HashSet, so adding an equal object
- * twice leaves one entry, and the getters hand out the live sets.
+ * twice leaves one entry, and the getters without a parameter hand out the live sets.
+ *
+ * A listener that cares about one conversation only, such as a screen showing it, can use the
+ * methods that take a Conversation. They pick that conversation's part out of the batch, and the
+ * sets they return are new ones, so changing them leaves the batch as it is for other listeners.
  */
 package com.sylelio.newservice.mgrservicelets;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Deleted conversations are recorded by their token string rather than by a Conversation
-	 * object.
+	 * object. For that reason affectsConversation does not look here; a listener that has to
+	 * notice the deletion of its conversation must check the tokens itself.
 	 */
 	Set<String> conversationsDeleted = new HashSet<String>();
 
@@ -70,6 +75,7 @@
 		messagesDeleted.add(m);
 		// Every message change also marks the message's conversation as updated, so a listener
 		// sees one new message as both a created message and an updated conversation.
+		// affectsConversation relies on this and does not search the message sets.
 		conversationsUpdated.add(m.getConversation());
 	}
 
@@ -110,9 +116,28 @@
 		return conversationsPresenceChanged;
 	}
 
+	/**
+	 * Tells whether this batch holds anything about the given conversation: an update of it, a
+	 * change of its presence, or a message created, updated or deleted in it. The deletion of the
+	 * conversation itself is not covered, see getConversationsDeleted for that.
+	 */
+	public boolean affectsConversation(Conversation c)
+	{
+		return conversationsUpdated.contains(c) || conversationsPresenceChanged.contains(c);
+	}
+
 	public Set<Message> getMessagesCreated()
 	{
 		return messagesCreated;
+	}
+
+	/**
+	 * Returns only those created messages that belong to the given conversation, as a new set in
+	 * no particular order. The set is empty if there are none.
+	 */
+	public Set<Message> getMessagesCreatedIn(Conversation c)
+	{
+		return messagesOf(messagesCreated, c);
 	}
 
 	public Set<Message> getMessagesDeleted()
@@ -120,8 +145,42 @@
 		return messagesDeleted;
 	}
 
+	/**
+	 * Returns only those deleted messages that belonged to the given conversation, as a new set in
+	 * no particular order. The set is empty if there are none.
+	 */
+	public Set<Message> getMessagesDeletedIn(Conversation c)
+	{
+		return messagesOf(messagesDeleted, c);
+	}
+
 	public Set<Message> getMessagesUpdated()
 	{
 		return messagesUpdated;
 	}
+
+	/**
+	 * Returns only those updated messages that belong to the given conversation, as a new set in
+	 * no particular order. The set is empty if there are none.
+	 */
+	public Set<Message> getMessagesUpdatedIn(Conversation c)
+	{
+		return messagesOf(messagesUpdated, c);
+	}
+
+	private static Set<Message> messagesOf(Set<Message> messages, Conversation wanted)
+	{
+		Set<Message> result = new HashSet<Message>();
+		for (Message m : messages)
+		{
+			// Compared by equals, as the lookups in the conversation sets are. A message without
+			// a conversation belongs to none.
+			Conversation c = m.getConversation();
+			if (c != null && c.equals(wanted))
+			{
+				result.add(m);
+			}
+		}
+		return result;
+	}
 }
